The keypoint editor can take back the last gesture with undo, but an undo cannot be taken back. If the user undoes one step too many, for example a long rotation or a careful drag of a single point, that work is lost and has to be done again by hand. The outline view should also offer redo. Redo replays the most recently undone gesture as a whole, and repeated redos walk forward through everything undone. Once the user makes a new edit, the undone gestures should no longer be replayable. The feature is called as redo on the view, next to undo.

Today the view keeps one history, mActions. Every handle drag step pushes a Move, Resize or Rotate onto it, and grabbing a point pushes a MoveDot. Each entry copies the gesture id from mActionCounter. undo pops entries with the same id from the top, calls reverse on each, and pushes back the one entry it over-popped from an older gesture. The reversed entries are then simply dropped. Nothing remembers what the gesture did, so the only way back is to redo the drag by hand. That is the gap, and it exists because Reversible only knows how to go backwards.

I want each recorded edit to be able to go both ways. So the interface gains a second operation, apply, which brings back the state after the edit once reverse has run. I also want a second stack, mRedoActions, that collects what undo reverses. undo keeps its exact behaviour. The only addition is that each entry it reverses is pushed onto mRedoActions right after reverse runs. The over-popped entry of an older gesture is pushed back onto mActions as before and never touches the redo stack.

The order on the redo stack follows from that. undo reverses a gesture newest entry first, so the last thing it pushes is the oldest entry of that gesture. The new public redo reads the id of the top entry. It then pops and applies entries while the top still has that id, and pushes each one straight back onto mActions. Applying oldest first replays the drag steps in the order they were made. Pushing them back in that order rebuilds the stack exactly as it was, so a following undo takes the same gesture back again. Gesture ids are unique per ACTION_DOWN, so two undone gestures never merge on the redo stack. After undoing gestures 4 and then 3, the redo stack holds all of 4 below all of 3, and redo brings back 3 first.

The redo stack gets no null padding. undo needs its 150-entry null floor because it peeks before popping. redo can simply check isEmpty, and with an empty redo stack it does nothing and skips the invalidate.

Each apply mirrors what the matching consume method did. Move stores the negated delta, so apply translates by minus mXDiff and minus mYDiff using the same inverse, extend and reapply pattern as reverse. Rotate stores startAngle minus endAngle, so the original turn is minus mAngle. consumeByRotationControl updated mCurrentAngle before touching the matrix, so apply subtracts mAngle from mCurrentAngle first and then post-rotates by minus mAngle around the stored pivot. This keeps a newer Resize, applied after it, working in the rotated axes, the same way reverse restores the angle before older Resizes run.

Resize stores reciprocal scales. Its apply rotates back by mCurrentAngle, scales by one over each stored value, divides mWidth and mHeight by them, and rotates forward again. Redo runs oldest first, so every earlier rotation has already been reapplied when a Resize is redone. mCurrentAngle then equals the angle it was recorded under, and the pivot, taken from mPositionControl at recording time, is again where the handle sits.

MoveDot is the awkward one. It only remembers where the point was before the gesture, because the drag itself writes straight into the line array during ACTION_MOVE and never records an end position. Rather than adding bookkeeping to the move branch, I capture the end position in reverse. Before writing mPrevX and mPrevY back, it stores the current values into new fields mNextX and mNextY, and apply writes those back into mPointArray. When a MoveDot is undone, every newer handle step has already been reversed, so the captured coordinates are in the same frame that apply will later find. Redo replays older gestures first, so the frame matches again when apply runs.

The other half of the feature is invalidation. Once the user makes a fresh edit after undoing, the undone gestures were recorded against a state that no longer exists, and replaying them would apply deltas to the wrong layout. I considered clearing mRedoActions on every ACTION_DOWN, next to the mActionCounter increment. But a tap that misses everything records nothing, and clearing then would throw away redo for no edit. A tap on a handle without any movement also records nothing. So I clear in two places. The first is just before the MoveDot push, because grabbing a point records an edit even without movement. The second is in the move branch just before consumeByControlElement, because every handle step pushes an entry. The point-drag move branch needs no clear, since its gesture already cleared on the down.

setDefaultFace and setFacePoints already throw away the history by building a new mActions. Both now also build a new mRedoActions. A MoveDot left on the redo stack would otherwise hold a line array from the old mLines map, and applying it would change nothing the user can see. Leftover Move, Rotate or Resize entries would act on the new layout with stale pivots. The field is initialised where it is declared. Field initialisers run before the constructor body calls setDefaultFace, so the stack exists then too.

A concrete case shows the difference. Say the position handle is dragged with a single move step of (10,0). mActions then holds Move(-10,0) for that gesture, and undo translates everything by -10. Under the present lines, the entry is gone after that, and the handle can only return by dragging it again. Under the new lines, the entry sits on mRedoActions, and redo translates by +10. Every point and all three handles are back where the drag left them, and mActions holds the Move again.

A second case: rotate by 45 degrees in gesture 5, then resize with a scale of 1.1 in gesture 6, then undo twice. Under the new lines, the redo stack holds the Resize below the Rotate. The first redo restores mCurrentAngle to 45 and turns the outline. The second redo scales by 1 over (1/1.1) along the 45-degree axes and sets mWidth back to its grown value. After a new point grab, both redos do nothing.

Edge cases stay as they were. A Resize recorded with a scale of zero already divides by zero today when consumeBySizeControl stores its reciprocal, and apply inherits that rather than adding a new failure. Floating point means 1 divided by (1/s) may differ from s in the last bit, which is harmless for drawing. A redo called between gestures cannot interleave with a live drag, because it runs from the activity, not from touch handling.

Nothing existing changes shape. The activity calls undo, setDefaultFace, setFacePoints, setZoom, getFaceLines and getVertices, and all of them return the same things as before. The class comment states that undo reverses one gesture at a time, so I extend it to describe redo. The Resize note about reciprocal scales and the undo comments about the null floor stay true.

A test should drag a point, record getVertices, undo, and check that the vertices return to their start. It should then redo and assert that getVertices equals the recorded array. A second test should undo a handle gesture, start a new point drag, call redo, and confirm that the vertices are unchanged by it.

@@ -5,8 +5,9 @@
  * each move delta through consumeByControlElement, which maps every point back by the inverse of
  * the cumulative mMatrix, extends the matrix and maps the points forward again, so handle edits
  * compose into one transform. Each edit pushes a Reversible tagged with the gesture counter, and
- * undo reverses one gesture at a time. getVertices and getFaceLines export the coordinates divided
- * by screen density.
+ * undo reverses one gesture at a time, while redo replays the most recently undone gesture until
+ * a new edit is recorded. getVertices and getFaceLines export the coordinates divided by screen
+ * density.
  */
 package com.lanrevex.labs.faceswaplive.customViews.KeypointEditor;
 
@@ -75,6 +76,11 @@
      * entries that act as its floor.
      */
     private Stack<Reversible> mActions = new Stack<>();
+    /**
+     * Entries taken back by undo, each gesture stored newest first so that its oldest entry is on
+     * top; emptied whenever a new edit is recorded or the face is reloaded.
+     */
+    private Stack<Reversible> mRedoActions = new Stack<>();
     /**
      * Incremented on every ACTION_DOWN; each Reversible copies it so that undo can pop everything
      * from one gesture together.
@@ -257,6 +263,8 @@
                     settled = true;
                     mTouchedPointIndex = getTouchedPointIndex(event.getX(), event.getY(), mLinePoints);
                     // Records the grabbed point's start position so that undo can put it back.
+                    // A new edit leaves the undone gestures without a state to replay onto.
+                    mRedoActions.clear();
                     mActions.push(new MoveDot(mTouchedPointIndex, mLinePoints, mLinePoints[mTouchedPointIndex], mLinePoints[mTouchedPointIndex + 1]));
                 } else {
                     // Returning false here means, by Android's touch rules, that the view gets no
@@ -272,6 +280,9 @@
                 // A handle takes precedence; mTouchedControlElement is only set by
                 // isControlElementTouched, which runs only when no point was hit.
                 if (mTouchedControlElement != NON_TOUCHED) {
+                    // Every handle step records an edit, so the undone gestures can no longer be
+                    // replayed.
+                    mRedoActions.clear();
                     consumeByControlElement(diffX, diffY);
                 } else if (mLinePoints != null) {
                     mLinePoints[mTouchedPointIndex] += diffX;
@@ -460,11 +471,14 @@
     }
 
     /**
-     * One recorded edit: reverse restores the state from before it, and getActionId returns the
-     * gesture id copied from mActionCounter.
+     * One recorded edit: reverse restores the state from before it, apply brings back the state
+     * after it once reverse has run, and getActionId returns the gesture id copied from
+     * mActionCounter.
      */
     private interface Reversible {
         void reverse();
+
+        void apply();
 
         int getActionId();
     }
@@ -481,6 +495,8 @@
             int actionId = reversible.getActionId();
             while (reversible != null && reversible.getActionId() == actionId) {
                 reversible.reverse();
+                // Kept so that redo can replay it; the gesture ends up stored newest first.
+                mRedoActions.push(reversible);
                 reversible = mActions.peek() != null ? mActions.pop() : null;
             }
 
@@ -493,11 +509,29 @@
     }
 
 
+    // Replays the most recently undone gesture, oldest action first, and makes it undoable again.
+    public void redo() {
+        // Undo pushed each gesture newest first, so the top of mRedoActions is the first action of
+        // the last gesture undone.
+        if (!mRedoActions.isEmpty()) {
+            int actionId = mRedoActions.peek().getActionId();
+            while (!mRedoActions.isEmpty() && mRedoActions.peek().getActionId() == actionId) {
+                Reversible reversible = mRedoActions.pop();
+                reversible.apply();
+                // Pushed straight back, so a following undo takes the same gesture back again.
+                mActions.push(reversible);
+            }
+            invalidate();
+        }
+    }
+
+
     public void setDefaultFace() {
         // Discards the history; setSize pads the new stack with 150 null entries that undo treats
         // as its floor.
         mActions = new Stack<>();
         mActions.setSize(150);
+        mRedoActions = new Stack<>();
         // Lines, paints and handles are reloaded from DefaultFacePoints, then resetMatrix makes
         // them the new base layout.
         mLines = DefaultFacePoints.getFacePoints(getContext());
@@ -513,6 +547,7 @@
         mFacePoints = facePoints;
         mActions = new Stack<>();
         mActions.setSize(150);
+        mRedoActions = new Stack<>();
         mLines = DefaultFacePoints.getFacePoints(getContext());
         mPaints = DefaultFacePoints.getPaints(getContext());
         initDefaultControlElementsPosition();
@@ -550,6 +585,16 @@
             mMatrix.invert(temp);
             applyMatrix(temp);
             mMatrix.postTranslate(mXDiff, mYDiff);
+            applyMatrix(mMatrix);
+        }
+
+        @Override
+        public void apply() {
+            // Translates by the negated stored delta, which is the drag step as it was made.
+            Matrix temp = new Matrix();
+            mMatrix.invert(temp);
+            applyMatrix(temp);
+            mMatrix.postTranslate(-mXDiff, -mYDiff);
             applyMatrix(mMatrix);
         }
 
@@ -585,6 +630,19 @@
             mMatrix.postRotate(mAngle, mPivotX, mPivotY);
             applyMatrix(mMatrix);
 
+        }
+
+        @Override
+        public void apply() {
+            // The stored angle is the negated turn; the angle is updated first, as in
+            // consumeByRotationControl, so a newer Resize replayed after this one scales along the
+            // rotated axes.
+            mCurrentAngle = mCurrentAngle - mAngle;
+            Matrix temp = new Matrix();
+            mMatrix.invert(temp);
+            applyMatrix(temp);
+            mMatrix.postRotate(-mAngle, mPivotX, mPivotY);
+            applyMatrix(mMatrix);
         }
 
         @Override
@@ -625,6 +683,21 @@
         }
 
         @Override
+        public void apply() {
+            // The stored scales are reciprocals, so dividing by them gives the original step; redo
+            // runs oldest first, so mCurrentAngle is again the angle at recording.
+            Matrix temp = new Matrix();
+            mMatrix.invert(temp);
+            applyMatrix(temp);
+            mMatrix.postRotate(-mCurrentAngle, mPivotX, mPivotY);
+            mMatrix.postScale(1f / mScaleWidth, 1f / mScaleHeight, mPivotX, mPivotY);
+            mWidth = mWidth / mScaleWidth;
+            mHeight = mHeight / mScaleHeight;
+            mMatrix.postRotate(mCurrentAngle, mPivotX, mPivotY);
+            applyMatrix(mMatrix);
+        }
+
+        @Override
         public int getActionId() {
             return mActionId;
         }
@@ -632,7 +705,10 @@
 
     private class MoveDot implements Reversible {
         private int mPointIndex;
-        private float mPrevX, mPrevY;
+        /**
+         * Position before the drag, and the position the drag left, captured when it is reversed.
+         */
+        private float mPrevX, mPrevY, mNextX, mNextY;
         private float[] mPointArray;
         /**
          * Initialised at construction, so it takes the id of the gesture in progress.
@@ -650,8 +726,19 @@
         public void reverse() {
             // Writes straight into the line array; because undo goes newest first, later handle
             // moves are already undone and the stored coordinates are in the same frame.
+            // Keeps where the drag left the point so that apply can bring it back.
+            mNextX = mPointArray[mPointIndex];
+            mNextY = mPointArray[mPointIndex + 1];
             mPointArray[mPointIndex] = mPrevX;
             mPointArray[mPointIndex + 1] = mPrevY;
+            invalidate();
+        }
+
+        @Override
+        public void apply() {
+            // Redo replays older gestures first, so the frame matches the one seen by reverse.
+            mPointArray[mPointIndex] = mNextX;
+            mPointArray[mPointIndex + 1] = mNextY;
             invalidate();
         }
 
